The tests never check text that contains markup characters. Every fixture value is plain, like "Hallo", "Otto" or "voll". Nothing shows that an ampersand or a less-than sign survives being set, created, serialised, pretty-printed or loaded from a file or over HTTP. Nothing shows that entities, character references and CDATA in the source read back as plain characters, or that bare markup characters and undeclared entities are rejected. A regression in escaping would corrupt saved documents without any test failing. The suite should pin down this behaviour in each area it already covers.

The tests drive XMLManager through a small set of calls. They build a document from a string, a file or a URL. They read and write element text by tag, build repeating nodes from KeyValuePairs, insert them, and serialise the result with getXML or prettyPrint. Every text value in these tests is plain. The fixture holds "Anna", "30", "Hallo" and "f". The changes set "Welt", "voll", "Otto" and "42". The HTTP echo returns "POST id=5". So the suite would pass just as well against a manager that wrote text into the output unescaped, or that cut entity text short on reading. That gap matters most for an editor whose whole job is to take text in and write XML out.

I keep every existing check as it is and add cases beside them, one group for each area the suite already covers. The shared XML constant stays unchanged, because SAXManagerTest parses the same string and probably relies on its exact content. New documents are built inline instead.

For the text-node case, I set title to "Fish & Chips <2>" right after the existing "Welt" and "voll" checks. I expect getTextNode to return exactly that string. I expect getXML to contain `<title lang="de">Fish &amp; Chips &lt;2`. I stop the assertion before the closing `>` on purpose. Serialisers must escape `&` and `<` in text, but escaping `>` is optional, and the test should not depend on that choice. Title is removed a few lines later, so the exact final getXML comparison is unaffected and still holds as written.

Reading escaped input gets its own test method, because no current test covers it. A source of `<a>x &amp; y &lt; z</a>` must read as "x & y < z". A source of `<b>&#65;&#x42;C</b>` must read as "ABC", which covers both decimal and hex character references. A CDATA section holding `if (a < b && c) {}` must read back as that raw string. I do not mix CDATA with ordinary text in one element. The DOM would then hold two child nodes, and that would test how getTextNode picks among children rather than escaping.

The same method then serialises the entity document and parses the output again. The output must contain "x &amp; y &lt; z", and after reparsing, a still reads "x & y < z". This round trip shows that what getXML writes is well-formed and faithful, not just that one substring appears.

For repeating nodes, I continue from the second document the test already builds. Its shape is `<root><person><age>30</age></person><name>Otto</name><age>1</age></root>`. I insert a person built from the pairs name "Ida & <Jr>" and age "7", then a single text element note holding "a < b & c". Both go before "age" under root. The existing comment already says the reference node is taken from among root's children. So both land before `<age>1</age>`, not inside the first person, and the new person's own nested age does not become the reference for the note insert.

getRepeatingNode("person") then still has two entries. The second prints as "[Ida & <Jr>, 7]", because each entry holds a person's child texts in order. The output must contain `<person><name>Ida &amp; &lt;Jr`. It must also contain `<note>a &lt; b &amp; c</note><age>1</age></root>`, which pins both the escaping and the position. I reuse the people variable, since it is already declared there.

For prettyPrint, after the standard-out comparison, I load `<a><b>x &amp; y</b></a>`, print it to a fresh StringWriter, and expect `<b>x &amp; y</b>`. The existing comment says compact input stays compact, so asserting the element on one line is consistent with what the test already relies on. Reassigning out is fine, because it is an ordinary local that no lambda captures.

The rejection test gains the negative side. `<a>x & y</a>` and `<a>x < y</a>` are not well-formed, so each load must throw. `<a>&nbsp;</a>` must also throw, because a document without a DTD may use only the five predefined entities. The assertions use assertThrows with Exception, like the existing ones, so they do not tie the test to a particular parser exception type.

Loading from a file and over HTTP should behave like loading from a string. I write `<root><title>Tom &amp; Jerry</title></root>` to a second temp file and expect "Tom & Jerry". I also add a /amp.xml context to the local server. It serves `<root><title>Tom &amp; Jerry &lt;3</title></root>` as UTF-8, and I expect "Tom & Jerry <3". The server comment names each context, so I extend it to cover /amp.xml. The new request has no query string, so it takes the same path as /doc.xml. Neither the POST expectation nor the port-1 failure check changes.

As an example of what these cases catch, take the note value "a < b & c". A correct manager yields `<note>a &lt; b &amp; c</note>` from getXML. If escaping were lost, the output would read `<note>a < b & c</note>`. The substring assertion would fail, and in the round-trip test, parsing that output would throw. Likewise, a reader that returned only the first text fragment of `x &amp; y &lt; z` would give "x " instead of "x & y < z", and the new equality check would fail. Neither fault is visible to any assertion in the suite as it stands.

@@ -48,12 +48,35 @@
 		xml.setTextNode("empty", "voll");
 		assertEquals("Welt", xml.getTextNode("title"));
 		assertEquals("voll", xml.getTextNode("empty"));
+		// Markup characters set as text read back unchanged and are escaped on output.
+		xml.setTextNode("title", "Fish & Chips <2>");
+		assertEquals("Fish & Chips <2>", xml.getTextNode("title"));
+		assertTrue(xml.getXML().contains("<title lang=\"de\">Fish &amp; Chips &lt;2"));
 		xml.removeElementNode("title");
 		assertEquals("", xml.getTextNode("title"));
 		// The removed title leaves no trace, and without an encoding argument the declaration
 		// names none.
 		assertEquals("<?xml version=\"1.0\"?><root><person><name>Anna</name><age>30</age></person>"
 			+ "<empty>voll</empty><footer>f</footer></root>", xml.getXML());
+	}
+
+	@Test
+	void entitiesAndCDataReadAsPlainText() throws Exception
+	{
+		// Predefined entities and character references in the source read back as the characters
+		// they stand for.
+		xml.createXMLDocumentString("<root><a>x &amp; y &lt; z</a><b>&#65;&#x42;C</b></root>");
+		assertEquals("x & y < z", xml.getTextNode("a"));
+		assertEquals("ABC", xml.getTextNode("b"));
+		// A CDATA section reads as its raw content, markup characters included.
+		xml.createXMLDocumentString("<root><code><![CDATA[if (a < b && c) {}]]></code></root>");
+		assertEquals("if (a < b && c) {}", xml.getTextNode("code"));
+		// Serialising escapes what was read, so the output parses again to the same text.
+		xml.createXMLDocumentString("<root><a>x &amp; y &lt; z</a></root>");
+		String out = xml.getXML();
+		assertTrue(out.contains("x &amp; y &lt; z"));
+		xml.createXMLDocumentString(out);
+		assertEquals("x & y < z", xml.getTextNode("a"));
 	}
 
 	@Test
@@ -78,6 +101,19 @@
 		xml.createXMLDocumentString("<root><person><age>30</age></person><age>1</age></root>");
 		xml.insertBeforeNode("age", "root", xml.createElementTextNode("name", "Otto"));
 		assertTrue(xml.getXML().contains("</person><name>Otto</name><age>1</age></root>"));
+		// Text with markup characters, whether from the pairs or from a single text element,
+		// reads back unchanged and is escaped in the output.
+		KeyValuePairs odd = new KeyValuePairs();
+		odd.put("name", "Ida & <Jr>");
+		odd.put("age", "7");
+		xml.insertBeforeNode("age", "root", xml.createRepeatingNode("person", odd));
+		xml.insertBeforeNode("age", "root", xml.createElementTextNode("note", "a < b & c"));
+		people = xml.getRepeatingNode("person");
+		assertEquals(2, people.size());
+		assertEquals("[Ida & <Jr>, 7]", people.elementAt(1).toString());
+		assertEquals("a < b & c", xml.getTextNode("note"));
+		assertTrue(xml.getXML().contains("<person><name>Ida &amp; &lt;Jr"));
+		assertTrue(xml.getXML().contains("<note>a &lt; b &amp; c</note><age>1</age></root>"));
 	}
 
 	@Test
@@ -101,12 +137,21 @@
 			System.setOut(stdout);
 		}
 		assertEquals(out.toString(), bytes.toString());
+		// Escaped text stays escaped when printed.
+		xml.createXMLDocumentString("<a><b>x &amp; y</b></a>");
+		out = new StringWriter();
+		xml.prettyPrint(out);
+		assertTrue(out.toString().contains("<b>x &amp; y</b>"));
 	}
 
 	@Test
 	void malformedAndInvalidDocumentsAreRejected() throws Exception
 	{
 		assertThrows(Exception.class, () -> xml.createXMLDocumentString("<a><b></a>"));
+		// Bare markup characters in text, and entities that nothing declares, are not well-formed.
+		assertThrows(Exception.class, () -> xml.createXMLDocumentString("<a>x & y</a>"));
+		assertThrows(Exception.class, () -> xml.createXMLDocumentString("<a>x < y</a>"));
+		assertThrows(Exception.class, () -> xml.createXMLDocumentString("<a>&nbsp;</a>"));
 		String dtd = "<!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b (#PCDATA)>]>";
 		// Without the validating flag, a document that breaks its DTD is still accepted; with the
 		// flag, only a conforming one parses.
@@ -121,9 +166,13 @@
 	{
 		xml.createXMLDocument(Files.writeString(dir.resolve("doc.xml"), XML).toUri().toString());
 		assertEquals("Hallo", xml.getTextNode("title"));
-
-		// Port 0 picks a free port; /doc.xml serves the fixture, and /form.xml echoes the method
-		// and body and answers 405 to anything but POST.
+		// Entities in a loaded file read back as the characters they stand for.
+		xml.createXMLDocument(Files.writeString(dir.resolve("amp.xml"),
+			"<root><title>Tom &amp; Jerry</title></root>").toUri().toString());
+		assertEquals("Tom & Jerry", xml.getTextNode("title"));
+
+		// Port 0 picks a free port; /doc.xml serves the fixture, /amp.xml serves a title with
+		// entities, and /form.xml echoes the method and body and answers 405 to anything but POST.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/doc.xml", exchange -> {
 			byte[] body = XML.getBytes(StandardCharsets.UTF_8);
@@ -138,10 +187,18 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		server.createContext("/amp.xml", exchange -> {
+			byte[] body = "<root><title>Tom &amp; Jerry &lt;3</title></root>".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
 		try
 		{
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			xml.createXMLDocument(base + "/amp.xml");
+			assertEquals("Tom & Jerry <3", xml.getTextNode("title"));
 			xml.createXMLDocument(base + "/doc.xml");
 			assertEquals("Hallo", xml.getTextNode("title"));
 			xml.createXMLDocument(base + "/form.xml?id=5");
